When the screen rotates or the activity is otherwise recreated while the business tab is open, the activity comes back on the dining panel. The business tab the user had chosen is lost, and so is the matching tab highlighting. Whichever tab was selected should survive recreation, so the user returns to the panel, label colours and icons they left. A fresh launch should still open on the dining panel as it does now, and tapping the tabs should behave exactly as today.

Right now `onCreate` always builds a `DiningHomeView`, adds it to `business_layout` and stops. The business panel exists only after `onClick` runs for `R.id.business_btn`. Nothing records which tab is selected. The only trace of the choice is which panel is VISIBLE, which label carries the highlight colour and which icons are shown. When the activity is recreated, for example on rotation, the new instance runs the same `onCreate`. `businessView` is null again, only the dining panel is on screen, and the tabs look however the layout declares them. A user who was on the business tab loses their place.

The remedy follows the usual Android pattern. The activity writes the current tab into the state bundle in `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState`. For that I need a field that always reflects the current tab. A boolean `businessSelected` is enough because there are only two tabs. It is saved under a private key, `STATE_BUSINESS_TAB`. The key lives only in the saved-instance bundle and is never persisted or sent anywhere, so its name has no compatibility weight.

Restoring the tab has to do exactly what a tap on the business button does: build the panel if needed, show it, hide the other one, recolour both labels and swap both icons. I don't want a second copy of that block in `onCreate`. So I move each case body of `onClick` into its own method, `showDining` and `showBusiness`. `onClick` calls them, and so does the restore path. Each method also sets `businessSelected`, so the field cannot drift from what is shown. Another option is to call `onClick` with a fake view or `findViewById(R.id.business_btn)`. That works, but it hides the intent, and it makes state restoration depend on how the click dispatch is wired. The private methods are clearer. The existing comments about the null checks and the colour roles move with the code and stay true: the dining branch still gives the chosen label rgb(38,116,200) and the other rgb(135,145,180), and the business branch still mirrors it.

In `onCreate`, the dining panel is still built and added unconditionally. Restoring then becomes a single call to `showBusiness()` when the saved boolean is true. That call builds the business panel and sets the dining panel to GONE. Building the dining panel even when it is about to be hidden costs something. In return, `onCreate` stays almost unchanged and the first-launch path is untouched. The null check in `showDining` would cover a lazily created dining panel anyway, but I see no reason to change when it is built. Reading with `getBoolean(STATE_BUSINESS_TAB, false)` after a null check on `savedInstanceState` means a fresh launch, or a bundle without the key, falls through to today's behaviour.

Two examples. Suppose the user taps the business tab and rotates. Today the new instance shows only the dining panel, `businessView` is null, and the labels and icons are the layout defaults. With the change, `onSaveInstanceState` stores `true`. The new `onCreate` sees it and calls `showBusiness()`. `hotelLab` becomes rgb(38,116,200), `flightLab` becomes rgb(135,145,180), `business_icon` shows `v2_busness4`, `dining_icon` shows `v2_busness1`, and the dining panel is GONE. Now suppose the user stays on dining, or never taps anything. `false` is stored, and the restore path does nothing extra, which matches a first launch.

Edge cases: `onSaveInstanceState` must call `super` first so the framework still saves view hierarchy state. Because `showBusiness()` runs inside `onCreate`, before the framework restores view state, the business panel is in the hierarchy by then. Any view state it saved can probably be matched back, but that depends on ids inside `BusinessHomeView` and still has to be checked. Both panels take the activity as their context, and neither constructor receives anything new, so their view of the activity is the same.

The class header comment describes the switching. I add one sentence saying the selected tab survives recreation. The rest of it stays accurate.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping the business button. It should assert that the business panel is VISIBLE, the dining panel is GONE, and `hotelLab` has rgb(38,116,200). A second case recreates without tapping and checks that the business panel was never created and the dining panel is visible. Tapping back to dining and then recreating should land on dining.

@@ -3,6 +3,8 @@
  * switched by a pair of tab buttons. The dining panel is built during creation; the business panel
  * is built on its first tap. Switching hides the other panel with GONE instead of removing it, so
  * each panel keeps its state. Each switch also recolours both tab labels and swaps both tab icons.
+ * The selected tab is saved with the instance state, so a recreated activity (for example after a
+ * rotation) reopens on the same tab.
  */
 package com.zenlano.version2_0;
 
@@ -28,6 +30,11 @@
     private DiningHomeView diningView;
     private BusinessHomeView businessView;
 
+    private static final String STATE_BUSINESS_TAB = "business_tab_selected";
+    // True while the business panel is the one on screen; saved so a recreated activity
+    // reopens on the same tab.
+    private boolean businessSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,45 +50,63 @@
         // The -1, -1 arguments are MATCH_PARENT for width and height, so the panel fills the
         // container.
         business_layout.addView(diningView, -1, -1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUSINESS_TAB, false)) {
+            showBusiness();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS_TAB, businessSelected);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dining_btn:
-                // Each null check makes its panel created and added at most once; later taps only
-                // toggle visibility.
-                if (diningView == null) {
-                    diningView = new DiningHomeView(this);
-                    business_layout.addView(diningView, -1, -1);
-                }
-                diningView.setVisibility(View.VISIBLE);
-                if (businessView != null) {
-                    businessView.setVisibility(View.GONE);
-                }
-                // The chosen tab's label gets rgb(38,116,200) and the other gets rgb(135,145,180).
-                // The business branch below mirrors this with the roles swapped.
-                flightLab.setTextColor(Color.rgb(38, 116, 200));
-                hotelLab.setTextColor(Color.rgb(135, 145, 180));
-                business_icon.setImageResource(R.drawable.v2_busness3);
-                dining_icon.setImageResource(R.drawable.v2_busness2);
+                showDining();
                 break;
             case R.id.business_btn:
-                if (businessView == null) {
-                    businessView = new BusinessHomeView(this);
-                    business_layout.addView(businessView, -1, -1);
-                }
-                businessView.setVisibility(View.VISIBLE);
-                if (diningView != null) {
-                    diningView.setVisibility(View.GONE);
-                }
-                hotelLab.setTextColor(Color.rgb(38, 116, 200));
-                flightLab.setTextColor(Color.rgb(135, 145, 180));
-                business_icon.setImageResource(R.drawable.v2_busness4);
-                dining_icon.setImageResource(R.drawable.v2_busness1);
+                showBusiness();
                 break;
         }
     }
 
+    private void showDining() {
+        // Each null check makes its panel created and added at most once; later taps only
+        // toggle visibility.
+        if (diningView == null) {
+            diningView = new DiningHomeView(this);
+            business_layout.addView(diningView, -1, -1);
+        }
+        diningView.setVisibility(View.VISIBLE);
+        if (businessView != null) {
+            businessView.setVisibility(View.GONE);
+        }
+        // The chosen tab's label gets rgb(38,116,200) and the other gets rgb(135,145,180).
+        // showBusiness below mirrors this with the roles swapped.
+        flightLab.setTextColor(Color.rgb(38, 116, 200));
+        hotelLab.setTextColor(Color.rgb(135, 145, 180));
+        business_icon.setImageResource(R.drawable.v2_busness3);
+        dining_icon.setImageResource(R.drawable.v2_busness2);
+        businessSelected = false;
+    }
+
+    private void showBusiness() {
+        if (businessView == null) {
+            businessView = new BusinessHomeView(this);
+            business_layout.addView(businessView, -1, -1);
+        }
+        businessView.setVisibility(View.VISIBLE);
+        if (diningView != null) {
+            diningView.setVisibility(View.GONE);
+        }
+        hotelLab.setTextColor(Color.rgb(38, 116, 200));
+        flightLab.setTextColor(Color.rgb(135, 145, 180));
+        business_icon.setImageResource(R.drawable.v2_busness4);
+        dining_icon.setImageResource(R.drawable.v2_busness1);
+        businessSelected = true;
+    }
+
 }
